The calendar's month handling goes wrong away from the current month. When the target is the first or last month of the calendar range, logs are still requested for the month beyond the edge, which the calendar cannot scroll to. Separately, monthKey always returns the key of the current month, whatever year and month it is given.

Log loading should request a neighbouring month only if it lies inside the calendar range, and monthKey should describe the month it is asked about. Loading away from the edges, the range itself and the order of requests must stay as they are.

Two pieces of month handling here are right for the current month and wrong elsewhere. loadLogsAround works out the month before and the month after its target and requests both, without comparing either with the range that renderCalendars hands to view.setCalendarRange. monthKey takes yearValue and monthValue but builds its string from the year and month fields. Neither fault shows when the screen opens, because the target is then the current month and lies well inside the range.

The range comes from initDates. It moves a Calendar back by monthRange, which is 6, stores startYear and startMonth, then moves forward by twice that and stores endYear and endMonth. Those four fields are sent to the view in renderCalendars, but loadLogsAround does not read them. So the information needed to stop at the edge already exists, and the loading code simply ignores it.

Take a current month of March 2024. The range runs from September 2023 to September 2024. A call to loadLogsAround(2023, 9) now requests September 2023, then August 2023, then October 2023, and August lies before the first month of the range. With the range check it requests September and October 2023 only. At the other end, loadLogsAround(2024, 9) now requests September, August and October 2024, and afterwards it requests September and August.

For monthKey with the same current month, monthKey(2023, 11) returns "202403" today, because both the comparison with 10 and the concatenation read the fields. It should return "202311". A call with the current year and month gives the same string before and after, so any caller that passes exactly those values sees no difference. The fault only hurts a caller that asks about another month, and the function is public with two parameters that promise exactly that.

The smallest fix for the range would be a condition on startYear, startMonth, endYear and endMonth inside loadLogsAround. Comparing separate year and month numbers is easy to get wrong, since September 2023 must sort before March 2024 although 9 is greater than 3. The method also does its own Calendar stepping, including resetting the day of month so that a short month does not roll over. I prefer to give the pair of year and month a small private type that can be shifted and compared.

That type, MonthRef, turns a month into a single index, year times 12 plus the zero-based month. Shifting is then addition, and ordering is a comparison of two integers. March 2024 has index 24290. Subtracting 6 gives 24284, which converts back to year 2023 and month 9, and adding 6 gives 24296, which is September 2024. These are the values the Calendar steps in initDates produce, so the view receives the same range.

initDates still needs a Calendar to split the current time into year and month in the default time zone, and I leave that part alone. Only the derivation of the two ends changes. I also keep the year and month fields, because renderCalendars reads them directly and the rest of the class probably does too. Replacing them would spread the change without helping either fault.

The four start and end fields become firstMonth and lastMonth. Until initDates runs, the present fields are all 0, and I want that state to stay recognisable instead of turning into a range that excludes every real month. Both ends therefore begin as MonthRef.UNSET, with year 0 and month 0. A renderCalendars call made that early would still pass four zeros to the view, as it does now.

The unset state matters for loadLogsAround as well. If the method runs before the dates are initialised, the present code loads all three months, and a naive range check would drop both neighbours. The new check accepts every month while firstMonth is unset. ClockInActivity calls loadAll after creating the presenter and later calls loadLogsAround with a year and month, so the normal path has a real range. The early case is cheap to preserve all the same.

I apply the check to the neighbours only. The target is what the caller explicitly asks for, and refusing it would change the meaning of the method for no gain, since a calendar limited to the range should not report a page outside it. The order also stays: target first, then the previous month, then the next. Year changes work as before, so a target of January 2024 still leads to December 2023 and February 2024.

I considered going further and skipping months after the current one, because nobody has clocked in there yet. I decide against it. showLogDays probably converts timestamps with the device's time zone, while the server may file a log under its own date. A device behind the server could then find the last day of its month in the server's next month. Dropping that request could lose a mark close to today, which is a worse trade than one spare call.

The same reasoning applies weakly at the edges of the range. A log filed by the server under the excluded month could belong to the first or last day of the edge month on the device, and the calendar may also draw a few days of the adjacent month on the edge page. Such marks would sit six months away from today. I accept that, but how the view draws days outside the range still has to be checked on a device.

Two comments have to follow the behaviour. The description of initDates credits the calendar's add calls with crossing the year, which is no longer how the ends are found. The description of loadLogsAround promises three surrounding months, so it needs the exception for neighbours outside the range. The note on renderCalendars about the two neighbours remains true, because with six months on each side the current month is never at an edge.

Tests should use a fixed current month and a fake view and repository. At the first month of the range the requests should be the target and the next month, at the last month the target and the previous one, and in the middle all three in the present order. A January target should cross into the previous year. One case should call loadLogsAround before loadAll and expect three requests. For monthKey, a single-digit month, a two-digit month and a month other than the current one are enough.

@@ -44,10 +44,12 @@
      * Number of months on each side of the current month that the calendar range spans.
      */
     private var monthRange: Int = 6
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
+    /**
+     * First and last month of the calendar range, both included; they stay MonthRef.UNSET until
+     * initDates runs.
+     */
+    private var firstMonth: MonthRef = MonthRef.UNSET
+    private var lastMonth: MonthRef = MonthRef.UNSET
 
     init {
         this.api = ClockInRepository()
@@ -240,9 +242,9 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so 1 is added for every stored month. For example, current
-     * month 3 of year Y gives start month 9 of Y-1 and end month 9 of Y, because the add calls
-     * roll over the year.
+     * Calendar.MONTH is zero-based, so 1 is added for the stored month. For example, current
+     * month 3 of year Y gives first month 9 of Y-1 and last month 9 of Y, because plusMonths
+     * carries over into the neighbouring year.
      */
     private fun initDates() {
         currentMillis = ClockDateHelper.getInstance().getCurrentTimeMillis()
@@ -250,13 +252,9 @@
         calendar.timeInMillis = currentMillis
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
-        calendar.add(Calendar.MONTH, -monthRange)
-        startYear = calendar.get(Calendar.YEAR)
-        startMonth = calendar.get(Calendar.MONTH) + 1
-        // Adds twice the range because the calendar already sits monthRange months back.
-        calendar.add(Calendar.MONTH, monthRange * 2)
-        endYear = calendar.get(Calendar.YEAR)
-        endMonth = calendar.get(Calendar.MONTH) + 1
+        val currentMonth = MonthRef(year, month)
+        firstMonth = currentMonth.plusMonths(-monthRange)
+        lastMonth = currentMonth.plusMonths(monthRange)
 
         ClockLogUtils.getInstance().init()
     }
@@ -267,29 +265,35 @@
      */
     fun renderCalendars() {
         view.showYearMonth(year, month)
-        view.setCalendarRange(startYear, startMonth, endYear, endMonth)
+        view.setCalendarRange(firstMonth.year, firstMonth.month, lastMonth.year, lastMonth.month)
         view.scrollToMonth(year, month)
         view.setSelectedMonth(year, month)
         loadLogsAround(year, month)
     }
 
     /**
-     * 加载周围的三个月的logs
+     * 加载周围的三个月的logs，超出日历范围的相邻月份除外
      */
     fun loadLogsAround(targetYear: Int, targetMonth: Int) {
-        // The day of month is set to 1, so setting a shorter month cannot roll over into the
-        // next month.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, targetYear)
-        calendar.set(Calendar.MONTH, targetMonth - 1)
+        val target = MonthRef(targetYear, targetMonth)
+        // The target is what the caller asked for, so it is loaded without a range check.
         loadMonthLogs(targetYear, targetMonth)
-        // Stepping back crosses years: target month 1 of year Y gives month 12 of Y-1, and the
-        // later add of 2 gives month 2 of Y.
-        calendar.add(Calendar.MONTH, -1)
-        loadMonthLogs(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        calendar.add(Calendar.MONTH, 2)
-        loadMonthLogs(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // Previous month first, then the next one. Target month 1 of year Y gives month 12 of
+        // Y-1 and month 2 of Y.
+        for (offset in intArrayOf(-1, 1)) {
+            val neighbour = target.plusMonths(offset)
+            if (isInCalendarRange(neighbour)) {
+                loadMonthLogs(neighbour.year, neighbour.month)
+            }
+        }
+    }
+
+    /**
+     * Whether the calendar can scroll to the month. Before initDates runs there is no range yet,
+     * and every month is accepted.
+     */
+    private fun isInCalendarRange(candidate: MonthRef): Boolean {
+        return firstMonth == MonthRef.UNSET || candidate in firstMonth..lastMonth
     }
 
     fun loadMonthLogs(targetYear: Int, targetMonth: Int) {
@@ -334,10 +338,10 @@
      * "yyyymm"
      */
     fun monthKey(yearValue: Int, monthValue: Int): String {
-        return if (month < 10) {
-            "$year" + "0" + month
+        return if (monthValue < 10) {
+            "$yearValue" + "0" + monthValue
         } else {
-            "$year" + "" + month
+            "$yearValue" + "" + monthValue
         }
     }
 
@@ -354,6 +358,36 @@
             // Clearing after display means cached awards are shown only once; a null result clears
             // nothing.
             api.clearAwards(skuId)
+        }
+    }
+
+    /**
+     * A year with its 1-based month. Months are ordered by time, so two of them can form a range.
+     */
+    private data class MonthRef(val year: Int, val month: Int) : Comparable<MonthRef> {
+
+        /**
+         * Months counted from month 1 of year 0, which makes stepping across years an addition.
+         */
+        private val index: Int
+            get() = year * MONTHS_PER_YEAR + (month - 1)
+
+        fun plusMonths(offset: Int): MonthRef {
+            val shifted = index + offset
+            return MonthRef(shifted / MONTHS_PER_YEAR, shifted % MONTHS_PER_YEAR + 1)
+        }
+
+        override fun compareTo(other: MonthRef): Int {
+            return index.compareTo(other.index)
+        }
+
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Placeholder for a month that is not known yet; no real month has the number 0.
+             */
+            val UNSET: MonthRef = MonthRef(0, 0)
         }
     }
 
